The DiscoverPodcast JSON adapter ties each key to its position in the options list through bare numbers. The reader keeps strings in a five-slot array and treats every index below 5 as a string key. The writer loops over that array to pick key names, but writes "isSubscribed" as a literal. Adding or reordering a key means keeping three separate places in step, and nothing fails loudly if one is missed.

Rework reading and writing so each key is handled by name in one visible place. The JSON read and written, the errors raised and the key order must all stay exactly as they are.

Today the adapter builds its options list from six keys and then relies on where each key sits in it. In fromJson, selectName returns a position, and the code stores any position below 5 into a String array of length 5 at that same index. Everything else that is not -1 goes down the boolean path. The constructor call then pulls strings[0] through strings[4] back out by number. toJson builds its own five-element array in the same order and loops over it, asking options.strings().get(i) for each name. Then it writes "isSubscribed" as a plain literal instead of taking it from options.

Each piece works as it stands, but they are linked only by a comment saying that both methods depend on the order. The weakness shows the moment the model grows. Say someone adds a string key such as a subtitle after isSubscribed and bumps the array to six slots. The reader's `index < 5` check would send the new key's position 6 to the boolean adapter. Put a new key before backgroundColor instead, and the positional constructor call would silently feed the wrong value into the wrong parameter. The toJson loop would quietly agree with the mistake, because it shares the same numbering. Nothing throws; the data is just wrong.

I want each key to be handled by name. I will give each option position a named int constant, declared directly under the options list so the two can be checked against each other at a glance. fromJson then switches on the selectName result, with one case per constant, and keeps one local per constructor argument instead of an array. toJson writes each key in turn, taking the name from options.strings() by the same constant, including isSubscribed, which today is the odd one out. The order still matters, but only in one place, and that place sits next to the list it mirrors.

I considered two alternatives and rejected both. Dropping options and comparing names as strings would lose selectName's fast path and stray from the Moshi idiom the file already uses. Keeping the array but deriving its length from the options list would still need a boundary between string and boolean keys somewhere, which is the very magic number I want gone. A switch over the selectName result is what a code generator for this library would produce. It also lets each key carry its own comment, for example the note that only uuid rejects a JSON null.

Behaviour must not move at all. selectName returns -1 or a value from 0 to 5. The switch's default branch covers exactly the -1 case, where it still calls skipName and then skipValue. The uuid case reads through stringAdapter and throws Util.unexpectedNull("uuid", "uuid", reader) on a JSON null, exactly as the `index == 0` test does now. The four other string cases assign without any check, so a null id, title, titleBadge or backgroundColor is still kept.

The isSubscribed case keeps its own unexpectedNull guard and its false default. Its Boolean local needs a braced block inside the switch so its scope does not leak into the other cases.

After endObject, the missing-uuid check tests the uuid local instead of strings[0]. It throws the same Util.missingProperty("uuid", "uuid", reader). Repeated keys still resolve to the last value, because each case simply overwrites its local. I will update the comment that talked about slots so it says so.

On the writing side, the keys must come out in the same order: uuid, id, title, titleBadge, backgroundColor, isSubscribed. Null strings must still go through the nullable stringAdapter, so the writer's serializeNulls setting still decides whether those keys appear. The null-value NullPointerException at the top of toJson stays as it is.

Take {"title":"x","uuid":"u1","extra":3,"isSubscribed":true} as an example. Under the present lines, position 2 fills strings[2] with "x" and position 0 fills strings[0] with "u1". The unknown key is skipped and position 5 sets isSubscribed to true, giving DiscoverPodcast("u1", null, "x", null, null, true). Under the new lines, the KEY_TITLE and KEY_UUID cases set title and uuid, the default skips "extra", and KEY_IS_SUBSCRIBED sets the flag. The constructor receives the same six values. For {"title":"x"}, both versions reach the end with uuid unset and throw missingProperty for uuid.

Nothing outside this class needs to change. The public constructor, the overridden methods and the toString text stay the same, and the constants are private. The header comment describes keys and defaults, not positions, so it stays true. The comment above options has to change, because its claim that both methods depend on the numeric order will no longer be the whole story.

A test should round-trip a fully populated DiscoverPodcast and compare the written JSON key by key and in order. It should check that each string key lands in its own property when the input keys are shuffled. It should also check that a JSON null for uuid or isSubscribed, and a missing uuid, raise the same exceptions as before. A case with a repeated key confirms that the last value still wins.

@@ -17,11 +17,17 @@
 
 public final class DiscoverPodcastJsonAdapter extends JsonAdapter<DiscoverPodcast> {
     /**
-     * selectName returns a position in this list, so 0 to 4 are the five string keys in
-     * constructor order and 5 is isSubscribed. Both fromJson and toJson depend on this order.
+     * selectName returns a position in this list. The KEY_ constants below name each position, so
+     * fromJson and toJson refer to keys by name; only those constants depend on this order.
      */
     private final JsonReader.Options options =
             JsonReader.Options.of("uuid", "id", "title", "titleBadge", "backgroundColor", "isSubscribed");
+    private static final int KEY_UUID = 0;
+    private static final int KEY_ID = 1;
+    private static final int KEY_TITLE = 2;
+    private static final int KEY_TITLE_BADGE = 3;
+    private static final int KEY_BACKGROUND_COLOR = 4;
+    private static final int KEY_IS_SUBSCRIBED = 5;
     /**
      * One nullable String adapter serves all five string keys; the "uuid" argument only labels it.
      */
@@ -35,42 +41,61 @@
 
     @Override
     public DiscoverPodcast fromJson(JsonReader reader) throws IOException {
-        // Slot i holds the value for option i, so each string lands in its constructor position.
-        // Slots for absent optional keys stay null.
-        String[] strings = new String[5];
+        // One local per constructor argument. Locals for absent optional keys stay null.
+        String uuid = null;
+        String id = null;
+        String title = null;
+        String titleBadge = null;
+        String backgroundColor = null;
         // False when the key is absent, matching the constructor default.
         boolean isSubscribed = false;
         reader.beginObject();
         while (reader.hasNext()) {
-            // -1 means the name is not in options. skipName and skipValue then drop the key and
-            // its value, so the loop resumes at the next key.
-            int index = reader.selectName(options);
-            if (index == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (index < 5) {
-                strings[index] = stringAdapter.fromJson(reader);
-                // Only uuid rejects a JSON null, and it fails here at once with the reader's path;
-                // a null id, title, titleBadge or backgroundColor is kept.
-                if (index == 0 && strings[0] == null) {
-                    throw Util.unexpectedNull("uuid", "uuid", reader);
+            switch (reader.selectName(options)) {
+                case KEY_UUID:
+                    uuid = stringAdapter.fromJson(reader);
+                    // Only uuid rejects a JSON null, and it fails here at once with the reader's
+                    // path; a null id, title, titleBadge or backgroundColor is kept.
+                    if (uuid == null) {
+                        throw Util.unexpectedNull("uuid", "uuid", reader);
+                    }
+                    break;
+                case KEY_ID:
+                    id = stringAdapter.fromJson(reader);
+                    break;
+                case KEY_TITLE:
+                    title = stringAdapter.fromJson(reader);
+                    break;
+                case KEY_TITLE_BADGE:
+                    titleBadge = stringAdapter.fromJson(reader);
+                    break;
+                case KEY_BACKGROUND_COLOR:
+                    backgroundColor = stringAdapter.fromJson(reader);
+                    break;
+                case KEY_IS_SUBSCRIBED: {
+                    Boolean value = booleanAdapter.fromJson(reader);
+                    if (value == null) {
+                        throw Util.unexpectedNull("isSubscribed", "isSubscribed", reader);
+                    }
+                    isSubscribed = value;
+                    break;
                 }
-            } else {
-                Boolean value = booleanAdapter.fromJson(reader);
-                if (value == null) {
-                    throw Util.unexpectedNull("isSubscribed", "isSubscribed", reader);
-                }
-                isSubscribed = value;
+                default:
+                    // -1 means the name is not in options. skipName and skipValue then drop the
+                    // key and its value, so the loop resumes at the next key.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // Catches a uuid that was never seen. For example, {"title":"x"} reaches this point with
-        // strings[0] still null and throws missingProperty.
-        if (strings[0] == null) {
+        // uuid still null and throws missingProperty.
+        if (uuid == null) {
             throw Util.missingProperty("uuid", "uuid", reader);
         }
-        // If a key repeats, the last value wins, since each read overwrites its slot.
-        return new DiscoverPodcast(strings[0], strings[1], strings[2], strings[3], strings[4], isSubscribed);
+        // If a key repeats, the last value wins, since each read overwrites its local.
+        return new DiscoverPodcast(uuid, id, title, titleBadge, backgroundColor, isSubscribed);
     }
 
     @Override
@@ -79,15 +104,20 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        // The array follows the options order, so options.strings().get(i) gives the matching key.
+        // Each key takes its name from options by its constant, in the same order as options.
         // Null values go through the nullable adapter, and the writer's null setting decides
         // whether such a key appears.
-        String[] strings = {value.uuid, value.id, value.title, value.titleBadge, value.backgroundColor};
-        for (int i = 0; i < strings.length; i++) {
-            writer.name(options.strings().get(i));
-            stringAdapter.toJson(writer, strings[i]);
-        }
-        writer.name("isSubscribed");
+        writer.name(options.strings().get(KEY_UUID));
+        stringAdapter.toJson(writer, value.uuid);
+        writer.name(options.strings().get(KEY_ID));
+        stringAdapter.toJson(writer, value.id);
+        writer.name(options.strings().get(KEY_TITLE));
+        stringAdapter.toJson(writer, value.title);
+        writer.name(options.strings().get(KEY_TITLE_BADGE));
+        stringAdapter.toJson(writer, value.titleBadge);
+        writer.name(options.strings().get(KEY_BACKGROUND_COLOR));
+        stringAdapter.toJson(writer, value.backgroundColor);
+        writer.name(options.strings().get(KEY_IS_SUBSCRIBED));
         booleanAdapter.toJson(writer, value.isSubscribed);
         writer.endObject();
     }
